The gallery always lays the counter, title, description and close button over the picture, and nothing lets the user get them out of the way. On a small screen the text can cover a good part of the photo. Tapping a picture should hide these overlays so the photo can be seen alone, and tapping again should bring them back. Rotating the device must not undo that choice. Back should also not strand someone with no visible close button: while the overlays are hidden, Back should restore them rather than leave the gallery.

The screen shows each picture on its own ViewPager page. Every page is a plain ImageView built in instantiateItem with FIT_CENTER scaling. The layout also holds the count, photo_title, description and close views, and showTexts refreshes the first three on every page change. None of these views can be hidden. The ImageView has no click listener, so a tap on the photo does nothing, and the only thing the user can act on besides swiping is the close button, which calls finish(). For a viewer built to look at pictures, overlays that cannot be dismissed are the obvious gap. This matters most for long descriptions, since those views stay on top of the image for as long as the page is open.

What I want is a single toggle: tap the photo and the overlays go away, tap again and they come back. The state belongs to the activity, not to a page, because it should hold while the user swipes between pictures. So I keep it in a boolean field, mCaptionsHidden. One method, setCaptionsHidden, sets that field and applies the matching visibility to all four views. Every caller goes through that method, so the field and what is on screen cannot drift apart.

The click listener goes on the ImageView inside instantiateItem, since that is the one place each page view is created. The listener just flips the field through setCaptionsHidden(!mCaptionsHidden). Putting the listener on the pager instead would fight with its own touch handling for swipes. A click listener on the child is the normal way to get a tap without breaking the drag: ViewPager intercepts once a move passes its touch slop, and a simple tap reaches the child.

I use INVISIBLE rather than GONE for the hidden state. GONE would let the layout reflow every time the user taps, and the picture area could jump or resize depending on how the layout file arranges these views. INVISIBLE keeps every view's space, so the photo stays exactly where it is. There is a second reason. A ViewGroup only sends touches to children that are VISIBLE or animating, so an invisible close button cannot be hit by accident in the spot where the user is tapping the photo.

Hiding the close button creates a trap. A user who taps the photo and then wants out sees no way to leave except Back, and Back today calls Activity's default handling, which finishes. That is not wrong, but I think the friendlier reading of Back in this mode is "undo the last step". So onBackPressed checks mCaptionsHidden: if it is set, Back brings the overlays back, and otherwise it falls through to super.onBackPressed(). Nothing changes for anyone who never taps the photo, because the field is false until a tap sets it, so Back still closes the screen exactly as before in that case.

Rotation is the other half. The activity is recreated on a configuration change, and a field alone would reset to false, bringing back overlays the user had just hidden. I save the flag in onSaveInstanceState under a private key, STATE_CAPTIONS_HIDDEN. At the end of onCreate, after the close button is wired, I call setCaptionsHidden with savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false). A fresh launch has no bundle and gets false, which matches today's fully visible screen. The call sits after the close view is set up so that all four views exist and carry their texts when visibility is applied. I leave the current page alone. The pager has an id, so it probably restores its own position through the framework's view state, and the page-change listener already keeps the texts in step with whatever page it lands on.

I considered a different approach: saving nothing and letting the views keep their own visibility across recreation. The layout is inflated again from R.layout.photo_gallery, though, and the framework does not save a view's visibility as part of its state, so the views would come back visible. The explicit boolean in the bundle is the reliable route, and it is a setting internal to the activity only. Nothing in the intent extras changes. Callers still build the intent with EXTRA_INDEX, EXTRA_IMAGES, EXTRA_TITLES and EXTRA_DESCRIPTIONS exactly as they do now, and tests that read those arrays back from the started intent are unaffected.

Here is a concrete case. Start with five pictures and index 1. Today the screen opens on the second page with "2 / 5", the title and the description all showing. A tap on the photo does nothing, and Back closes the gallery. With the new code the same launch opens identically, because the bundle is null and the flag is false. One tap makes count, photo_title, description and close invisible. A swipe to the third page still runs showTexts, so the counter text becomes "3 / 5" while staying invisible, and a later tap shows the correct text straight away. If the user rotates at that point, the bundle carries true and the rebuilt screen opens with the overlays already hidden. Pressing Back then brings them back instead of finishing, and a second Back finishes as before.

Now the empty case. Give no images extra at all: mImages becomes an empty array, getCount returns 0, and instantiateItem is never called, so no ImageView exists to tap. The flag therefore stays false, the close button stays visible, and Back behaves as it does today. The clamped index and the empty counter from showTexts are untouched.

A few other things stay as they are. destroyItem still removes the view. The click listener lives on that same ImageView, so it goes away with the page and holds no reference beyond the activity the page already belongs to. The title and description fallbacks in textAt are untouched, so missing or short arrays still show empty strings whether the views are visible or not. The top-of-file comment describes the screen's behaviour, so I extend it to mention the tap, the survival across recreation and the new Back behaviour. Leaving it unchanged would now describe the screen incompletely.

A test should pin down four things. A click on the page's ImageView makes all four views INVISIBLE, and a second click makes them VISIBLE again. Back while hidden leaves the activity unfinished and the views visible, and Back while visible finishes it. A recreated activity given a bundle with the saved flag set to true starts with the views invisible. A fresh launch with no bundle starts with everything visible, and the started intent is built exactly as before.

@@ -3,6 +3,10 @@
  * picture on its own ViewPager page, loaded through ImageLoader. The page open at start is the
  * clamped index. After that, each page change rewrites the counter, title and description for the
  * new position. Titles and descriptions are matched to pictures by position.
+ *
+ * Tapping a picture hides or shows the counter, title, description and close button so the
+ * picture can be seen on its own. The choice survives recreation of the activity, and while they
+ * are hidden Back brings them back before it leaves the screen.
  */
 package com.zalnovio.app;
 
@@ -28,9 +32,14 @@
     public static final String EXTRA_TITLES = "titles";
     public static final String EXTRA_DESCRIPTIONS = "descriptions";
 
+    private static final String STATE_CAPTIONS_HIDDEN = "captionsHidden";
+
     private String[] mImages;
     private String[] mTitles;
     private String[] mDescriptions;
+    // True while the counter, title, description and close button are hidden by a tap on the
+    // picture. It holds across pages and is saved with the instance state.
+    private boolean mCaptionsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap toggles the texts and the close button; a drag still goes to the pager.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCaptionsHidden(!mCaptionsHidden);
+                    }
+                });
                 ImageLoader.getInstance().loadImage(image, mImages[position]);
                 container.addView(image);
                 return image;
@@ -93,6 +109,25 @@
                 finish();
             }
         });
+        // A recreated screen keeps the texts as the user left them; a fresh one shows them.
+        setCaptionsHidden(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, mCaptionsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the texts hidden the close button is hidden too, so Back first brings them back and
+        // only a second Back leaves the gallery.
+        if (mCaptionsHidden) {
+            setCaptionsHidden(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -110,4 +145,19 @@
         // may list fewer items than pictures.
         return texts != null && position < texts.length && texts[position] != null ? texts[position] : "";
     }
+
+    /**
+     * Hides or shows the counter, title, description and close button together and remembers the
+     * choice. showTexts keeps updating them while hidden, so they are current when shown again.
+     */
+    private void setCaptionsHidden(boolean hidden) {
+        mCaptionsHidden = hidden;
+        // INVISIBLE rather than GONE keeps the layout still, and invisible views take no touches,
+        // so the hidden close button cannot be hit by accident.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.count).setVisibility(visibility);
+        findViewById(R.id.photo_title).setVisibility(visibility);
+        findViewById(R.id.description).setVisibility(visibility);
+        findViewById(R.id.close).setVisibility(visibility);
+    }
 }
